When the small gate is destroyed it throws a single projectile straight up and nothing else, so its collapse only matters to whatever the falling piece lands on. Units crowding right around the gate take nothing from it, and the collapse looks and plays much weaker than it should for a 10000-mass building. The gate should also throw a ring of smaller debris pieces outward in every direction as it comes down. The debris should be weaker than the main piece and should stay deterministic like the rest of the fixed-tick logic. The main upward shot must stay exactly as it is.

Today onDead calls shoot() and then, when effects are on, plays the drop sound and the lightning effect. shoot() pulls one FallingDownY from the pool, copies owner, position, camp and the effects flag onto it, and gives it atk 600, aliveTime 50, speed 38, power 30, force 100, hitmax 10, dir (0, 1, 0) and buffType 1. It then adds it to StageGameY.bullets and, with effects on, plays the smoke effect. That one upward bullet is the whole gameplay result of the gate dying. Nothing reaches the ground around the base.

The gap is in what the building does, not in any wrong line. I want a second, smaller layer of damage: a ring of debris pieces fired horizontally away from the gate at the moment it dies, next to the existing upward shot.

The first thing I notice is that the setup in shoot() is a block of field assignments that every piece needs the same way: owner, starting position, camp and the effects flag. If I write the debris loop by copying that block, the main shot and the debris can drift apart later, for instance if someone changes how camp is assigned and forgets one copy. So I pull those four assignments into a small private helper that obtains a pooled FallingDownY and fills in only those shared fields. Both shoot() and the debris code will use it. The numeric stats stay as plain literal assignments at each call site, written the same way the file writes them now. I deliberately do not pass them as method parameters, because I would have to guess the field types of atk, aliveTime and the rest. An int parameter would not compile into a narrower field, while a literal assignment works whatever the type is.

For directions I considered computing angles with trigonometry, for example cosine and sine over i times 60 degrees. The class runs in fixedUpdate and already goes through FixedMath, so this game probably runs in lockstep, and I do not want to bring in a runtime float calculation whose result could differ between machines. Instead I use a static table of six constant direction vectors spaced 60 degrees apart on the ground plane: (1, 0, 0), (0.5, 0, 0.866), (-0.5, 0, 0.866), (-1, 0, 0), (-0.5, 0, -0.866), (0.5, 0, -0.866). Each is close to unit length, since 0.5² + 0.866² ≈ 1.0, so if FallingDownY scales movement by dir and speed, the debris travels evenly in every direction. The literals are the same on every platform, which is the point.

The debris stats need to be clearly weaker than the main piece so the upward shot stays the headline hit. I give each piece atk 150, aliveTime 30, speed 24, power 10, force 40 and hitmax 3. Six pieces at 150 add up to 900 if a unit were somehow hit by all of them. In practice a unit sits in the path of one or two, so a unit standing right beside the gate takes around 150 to 300 from debris, plus 600 if the main piece also lands on it. The shorter aliveTime of 30 against 50 keeps the debris a close-range effect. Each piece also carries buffType 1, the same as the main shot. I set it explicitly rather than leaving it to whatever the pooled object held before.

The main shot must not change. After the refactor shoot() still sets atk 600, aliveTime 50, speed 38, power 30, force 100, hitmax 10, dir (0, 1, 0) and buffType 1, and still calls FixedMath.rot(this.characterDir, this.transform) at the same point. The only difference is that effected is now assigned inside the helper before atk rather than after it, and nothing in between reads either field. The smoke effect stays tied to the main shot, so it plays once per death, not seven times.

Take a gate at position (4, -2, 7) dying with effects on. Under the present lines, StageGameY.bullets gains exactly one FallingDownY at (4, -2, 7) with dir (0, 1, 0) and atk 600, then smoke, the drop sound and lightning play. Under the new lines the list first gains that same bullet, then six more at (4, -2, 7) with dirs following the table, atk 150 each and camp copied from the gate, and the same three effects play. With effects off, the present code adds one bullet and plays nothing. The new code adds seven bullets and still plays nothing, because debris is gameplay and not decoration, so it is not gated on effected.

For ordering, onDead calls shoot() first and then the debris routine, so the main bullet always sits ahead of the debris in the list. That keeps the existing bullet first if anything iterates the list in insertion order on the same tick. The sound and lightning block still comes after both.

Edge cases are few. revive() calls super.revive() and resets yaw, pitch and roll, and needs nothing new, since the debris keeps no state on the gate. A gate that dies twice after a revive fires a fresh ring each time. The pool gives seven bullets per death instead of one. That should be fine for a building that dies rarely, but the pool probably grows on demand anyway. The header comment currently says the gate fires "an upward falling-down projectile" on death, and that becomes false, so I update it to mention the debris ring.

A test should pin down that onDead adds exactly seven bullets to StageGameY.bullets. The first should have dir (0, 1, 0), atk 600 and buffType 1. The remaining six should have atk 150, zero y direction, the gate's camp and the gate as owner. It should also check that the six horizontal directions are pairwise distinct and cover opposite sides, for example that the first and fourth are (1, 0, 0) and (-1, 0, 0). A second case with effected false should still yield seven bullets.

@@ -1,6 +1,7 @@
 /*
  * A small gate building that stays in place and, when it dies, fires an upward falling-down
- * projectile. With effects on, its death also plays a drop sound and lightning effect. Each fixed
+ * projectile plus a ring of six weaker debris pieces thrown outward along the ground plane. With
+ * effects on, its death also plays a drop sound and lightning effect. Each fixed
  * tick only records the effects flag and checks buffs. Revive clears the yaw, pitch and roll,
  * including the roll that onDeading set while it was dying.
  */
@@ -18,6 +19,17 @@
 import var3d.net.center.VGame;
 
 public class SmallGateY extends GameBlockY {
+
+    // Outward directions of the debris ring, six pieces 60 degrees apart on the ground plane.
+    // Kept as constant literals so every client computes exactly the same directions.
+    private static final float[][] DEBRIS_DIRS = {
+            {1f, 0f, 0f},
+            {0.5f, 0f, 0.866f},
+            {-0.5f, 0f, 0.866f},
+            {-1f, 0f, 0f},
+            {-0.5f, 0f, -0.866f},
+            {0.5f, 0f, -0.866f}
+    };
 
     public SmallGateY(Model model, float x, float y, float z) {
         super(model, x, y, z, false);
@@ -50,6 +62,7 @@
     @Override
     public void onDead() {
         shoot();
+        scatterDebris();
         if (effected) {
             VGame.game.playSound("audio/builddrop.mp3", position, false);
             ParticleEffekseer eff = EffekUtilY.get().lightningStrike;
@@ -69,12 +82,8 @@
     }
 
     private void shoot() {
-        FallingDownY bullet = FallingDownY.obtain();
-        bullet.owner = this;
-        bullet.setPosition(position.x, position.y, position.z);
-        bullet.camp = camp;
+        FallingDownY bullet = obtainBullet();
         bullet.atk = 600;
-        bullet.effected = this.effected;
         bullet.aliveTime = 50;
         bullet.speed = 38;
         bullet.power = 30;
@@ -92,4 +101,31 @@
             eff.play();
         }
     }
+
+    private void scatterDebris() {
+        // Debris is gameplay, not decoration, so it is fired whether or not effects are on.
+        // Each piece is much weaker and shorter-lived than the main upward shot.
+        for (float[] d : DEBRIS_DIRS) {
+            FallingDownY piece = obtainBullet();
+            piece.atk = 150;
+            piece.aliveTime = 30;
+            piece.speed = 24;
+            piece.power = 10;
+            piece.force = 40;
+            piece.hitmax = 3;
+            piece.dir.set(d[0], d[1], d[2]);
+            piece.buffType = 1;
+            StageGameY.bullets.add(piece);
+        }
+    }
+
+    private FallingDownY obtainBullet() {
+        // Shared setup for every piece the gate throws; the caller sets the stats and direction.
+        FallingDownY bullet = FallingDownY.obtain();
+        bullet.owner = this;
+        bullet.setPosition(position.x, position.y, position.z);
+        bullet.camp = camp;
+        bullet.effected = this.effected;
+        return bullet;
+    }
 }
